Parcelling a pick-up point is heavier and more fragile than it needs to be. Both coordinates go through Java serialization, which writes a full object stream for each short decimal. The nullable id and distance are encoded by hand in writeToParcel and decoded by separate inline expressions in CREATOR.

Rework the parcelling so that coordinates are stored compactly without Java serialization, and each kind of nullable number has its encoding and decoding defined side by side. Every field must come back equal to what was written, including nulls and the scale of the coordinates. The parcel layout of the coordinates may change; the constructor and the field order must not.

The parcelling code has to keep two separate sequences in step: the writes in writeToParcel and the reads in createFromParcel. For strings this is easy, because each writeString has one readString. For id and dist it is harder, because the writer spells out a presence flag and a value in a six-line if/else, and the reader decodes that flag in an inline expression far below it. The rule that 0 means null and 1 means a value follows is therefore spread over four places. Someone who changes one of them gets no help from the compiler.

The coordinates have a different problem. lat and lng are BigDecimal values, and both are passed to writeSerializable. That call runs an ObjectOutputStream for each value, so every coordinate carries a stream header, class descriptors and the internal fields of BigDecimal along with the few digits that matter. Reading it back needs reflection and then an unchecked-looking cast to BigDecimal?. The existing comment justifies this by saying that Parcel has no direct writer for the type, which is true, but a BigDecimal has an exact text form and Parcel handles strings well.

The cost grows with the number of points. The pick-up point screen keeps a mutable list of these models, and a city can have many of them. Whether such a list is ever put into a Bundle still has to be checked, but the model is Parcelable so that it can be, and Bundles that cross a process boundary share a limited transaction buffer. Two object streams per point is a poor use of that space even when only one point is passed.

I want each encoding to exist as a write function with its read function right next to it. writeNullableInt and readNullableInt cover id, writeNullableFloat and readNullableFloat cover dist, and writeCoordinate and readCoordinate cover lat and lng. writeToParcel then becomes nine single calls, and createFromParcel becomes nine single reads, so comparing their order is a matter of reading two short columns. I keep the flag layout for id and dist exactly as it is, because it is already compact and correct.

For the coordinates I considered converting to Double and using writeDouble. That would be smaller still, but it loses the scale and can lose digits, and this is a data class whose generated equals compares BigDecimal fields with their scale. Writing the unscaled value as a byte array plus the scale would be exact, but it needs two entries and its own null handling. The string form is exact with one entry: the documentation of BigDecimal.toString guarantees that the String constructor recovers the original value. It has to be toString and not toPlainString, because a value such as 1E+3 has scale -3 and its plain form 1000 would come back with scale 0.

Take a point with id 5, dist null and lat 55.7500. At present the parcel gets 1 and 5 for the id, a single 0 for the distance, and a class name plus a serialized object stream for the latitude. With the new functions the id is still 1 and 5 and the distance is still a single 0, while the latitude is the seven-character string 55.7500, which takes about twenty bytes. Reading it gives a BigDecimal with scale 4, equal to the original, where a detour that trimmed it to 55.75 would not be equal.

Null needs care in the coordinate pair. writeCoordinate uses value?.toString(), so a null coordinate becomes a null string, which writeString accepts. Calling toString without the safe call would compile for a nullable receiver and write the text null, which the BigDecimal constructor then rejects. On the way back, readString returns null for a null string and the let block is skipped, so readCoordinate returns null. For the two flagged numbers, a 0 flag still consumes no further value, so the next read stays aligned.

The functions belong in the companion object as private members. The outer class can call private members of its companion, and createFromParcel lives there already, so both sides reach them without imports. Top-level private functions would make the compiler generate an extra facade class for the file in this package, and its name could probably clash with an existing one. Nothing becomes public, and the constructor stays as it is, so code that builds a PvzItemModel is unaffected.

The one visible difference is the layout of the last two entries in the parcel. Writer and reader change together in the same class, and Android does not support Parcel contents as a persistent format, so this is acceptable. It is still worth checking that nothing stores marshalled bytes of this model between app versions. The comments that describe the flag and the Java serialization also have to move or change, or they would describe code that no longer sits beside them.

A test should write a model to a Parcel, reset the data position to 0, read it through CREATOR and compare the two with equals. One case should fill all nine fields, with a coordinate that has trailing zeros. A second should use the empty instance, so that every null path runs. A third should set dist to null and the strings to distinct values, because a flag that is misread would shift those strings. It is also useful to assert that dataAvail is 0 after the read, which shows that the reader consumes exactly what the writer produces.

@@ -1,7 +1,8 @@
 /*
  * Holds a pick-up point that is both a map object and a Parcelable. The constructor passes the
  * address, location, work time and distance up to MapObject under a fixed title. writeToParcel and
- * CREATOR must handle the same nine fields in one matching order.
+ * CREATOR must handle the same nine fields in one matching order. Numbers go through the paired
+ * write and read functions in CREATOR, so that each encoding is defined in one place.
  */
 package ru.melrelix.android.presentation_mvvm.online_shop.models
 
@@ -37,30 +38,19 @@
     null
 ), Parcelable {
 
-    // Nullable numbers are written as a presence flag followed by the value
+    // Each write needs its counterpart at the same position in createFromParcel
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For id = 5 the parcel gets 1 then 5; for a null id it gets only 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         // Null is accepted here and is read back as null.
         parcel.writeParcelable(location, flags)
-        if (dist == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(dist)
-        }
+        parcel.writeNullableFloat(dist)
         parcel.writeString(pvzAddress)
         parcel.writeString(uuid)
         parcel.writeString(worktime)
         parcel.writeString(typeText)
-        // BigDecimal goes through Java serialization because Parcel has no direct writer for it.
-        parcel.writeSerializable(lat)
-        parcel.writeSerializable(lng)
+        // Parcel has no direct writer for BigDecimal, so coordinates are written as text.
+        parcel.writeCoordinate(lat)
+        parcel.writeCoordinate(lng)
     }
 
     override fun describeContents(): Int {
@@ -69,23 +59,51 @@
 
     companion object CREATOR : Parcelable.Creator<PvzItemModel> {
         override fun createFromParcel(parcel: Parcel): PvzItemModel {
-            // Fields are read in write order, and a 0 flag yields null without consuming a value,
-            // so the next read stays aligned.
+            // Fields are read in write order, each with the counterpart of its write call.
             return PvzItemModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readParcelable(PvzItemModel::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readNullableFloat(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?
+                parcel.readCoordinate(),
+                parcel.readCoordinate()
             )
         }
 
         override fun newArray(size: Int): Array<PvzItemModel?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable number is a presence flag followed by the value. For 5 the parcel gets 1 then
+        // 5; for null it gets only 0, and reading that 0 consumes no value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? = if (readInt() == 0) null else readFloat()
+
+        // toString keeps the scale, so 55.7500 is read back as 55.7500. Null stays a null string.
+        private fun Parcel.writeCoordinate(value: BigDecimal?) = writeString(value?.toString())
+
+        private fun Parcel.readCoordinate(): BigDecimal? = readString()?.let { BigDecimal(it) }
     }
 }
